Every popup shown through the popup helper dims the activity window to 0.4 alpha, and the only way around it is to override the dimming hooks. Some popups, such as a small guide or a delete confirmation, would read better with a lighter dim or none at all. Callers should be able to choose the dim level per delegate, or turn dimming off, without subclass overrides. When dimming is off, dismissing the popup should leave the window alone, and a non-Activity context should then work. Today's default of 0.4 must stay exactly as it is.

Right now the helper shows a popup in a fixed order. It calls the listener's onShown, then the delegate's onBeforeShow, then dimWindow, then update, and finally onShow. dimWindow passes a literal 0.4f to PopupWindowHelper.setWindowAlpha, casting the delegate's context to Activity. The dismiss hook, onPopupDismissed, always calls restoreWindow, which sets the alpha back to 1f with the same cast. The dim level sits in one hard-coded place, and the restore runs on every dismiss whether or not anything was dimmed.

That leaves a gap. The delegates in the program cover very different popups: a delete confirmation anchored to a list item, an age picker shown over the decor view, a guide on the home screen. They all get the same heavy dim. Today a delegate that wants a different level has to override both dimWindow and restoreWindow. To get no dim at all, it has to override them with empty bodies. That is easy to get half right, for example by overriding one hook and forgetting the other, and nothing in the type says a level exists at all.

I want the dim level to be a property of the delegate, set through a setter, with 0.4 kept as the default. I will put the default in a public constant, DEFAULT_DIM_ALPHA. The constant belongs next to the hooks that use it, and the helper comments can refer to "the delegate's dim alpha" rather than repeat a number. A delegate that never calls the new setter behaves exactly as it does today: dimWindow is called with 0.4f, and restoreWindow with 1f on dismiss.

Another approach would be a new abstract method on PopupDelegate, alongside getAnimationStyle, that returns the alpha. That would break every existing subclass, and DeletePopup and the other delegates would all stop compiling. A plain setter with a field default keeps them compiling and unchanged. The getter stays public and non-final, so a subclass that prefers to compute the value can still override getDimAlpha.

The setter clamps to the range 0 to 1, since window alpha has no meaning outside it. A value of 1 means no dimming. I expose that through a protected isDimEnabled, which is true when getDimAlpha is below 1f. I make it a method rather than comparing inside the helper so a subclass can decide dimming on other grounds if it needs to. NaN needs care, because Math.max and Math.min pass it through unchanged. If the setter stored it, the window would receive a NaN alpha. So the setter ignores NaN and keeps the current value, which fits the file's style of quietly returning rather than throwing.

In the helper, the dim call becomes conditional on isDimEnabled. When the dim is applied, the helper records it in a new private field, windowDimmed. onPopupDismissed restores the window only when that flag is set, and clears the flag first. This does two things. A popup with dimming off no longer writes alpha 1 to a window it never touched. And a delegate whose context is not an Activity can use the helper as long as dimming is off, because neither cast is reached. The class comment currently says the context must be an Activity because dimWindow and restoreWindow cast it. That becomes conditional, so the comment has to change with it.

Why keep the flag in the helper and not in the delegate? Because the helper owns the show/dismiss pairing. The dismiss listener is registered once on the window, after onPopupReady. The delegate could also be replaced through setDelegate between shows. Tracking "did I dim for this window" next to the window itself keeps dim and restore balanced even if the delegate's level changes between showing and dismissing. For example, a caller might set 1f after the popup is already up with the default dim. The window is then still dimmed at 0.4, windowDimmed is true, and dismiss restores it as it should.

The dim level is read at show time, after onBeforeShow. A delegate can therefore adjust its level inside onBeforeShow, for instance depending on what it is about to display, and have that value apply to the current show. Each later call to showPopup reads the level again, so changing it between shows takes effect on the next show. The window creation path, including onCreate and onPopupReady, is untouched. The existing note that those run only once still holds.

One edge is a second showPopup while the popup is already visible. Today that dims again to 0.4, which changes nothing. With the new code, if dimming is enabled the dim runs again and the flag stays true. If the level was switched to 1 in between, the dim is skipped but the flag is still true from the first show. The single dismiss still restores the window. I never clear the flag on show, only on dismiss, so a dimmed window is never left behind.

Now some example values. With a delegate left at the default, a show calls setWindowAlpha with 0.4f and a dismiss calls it with 1f. That is identical before and after the change. With a delegate that calls setDimAlpha(0.7f), the old code still dimmed to 0.4f regardless. The new code dims to 0.7f and restores to 1f on dismiss. With setDimAlpha(1.5f), the value is clamped to 1f and isDimEnabled is false. No alpha call happens on show or dismiss, where the old code made both calls with 0.4f and 1f. With setDimAlpha(-0.2f), the stored value becomes 0f and the window alpha is set to 0f on show.

The overridable hooks stay as they are. A subclass that already overrides dimWindow, say to dim a different window, keeps working: isDimEnabled is true by default, so its override is still called and restoreWindow still runs on dismiss. The only difference it could notice is that the base dimWindow now reads getDimAlpha instead of the literal. With the default, that value is the same 0.4f.

Several comments become false and need mending. The class header talks about the Activity requirement unconditionally. The show-order comment names "dimming to 0.4 alpha", which should now describe the delegate's level and the case where the window is left alone. The dismiss comment says the restore matches the 0.4 dim and should say it undoes whatever dim was applied, or does nothing. The PopupDelegate doc should mention the dim level among the things it supplies. I will also document dimWindow and restoreWindow, since their contract is now "apply getDimAlpha" and "undo it".

Nothing the callers do today changes. MyReadingFragment and LearningFragment construct the helper, set a delegate and call showPopup with an anchor, and HomeFragment constructs one and sets a delegate. None of them sets a level, so each keeps the 0.4 dim and the restore on dismiss. DeletePopup implements the abstract hooks and calls getPopupWindow and getContext. Those signatures are untouched and no abstract method is added.

A test should pin down four behaviours, using a delegate whose dimWindow and restoreWindow record their calls. A default delegate is dimmed once per show and restored once per dismiss, with getDimAlpha equal to 0.4f. setDimAlpha(1f) and setDimAlpha(2f) produce no dim and no restore across a show/dismiss cycle. setDimAlpha(Float.NaN) leaves the previous value in place. And showing with a dim, then raising the level to 1 before dismiss, still produces exactly one restore.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and shows a PopupWindow whose layout, content setup, display and window dimming
  * are supplied by a PopupDelegate. An optional PopupListener hears show and dismiss events.
- * setDelegate must be called before showPopup, and the delegate's context must be an Activity
- * because dimWindow and restoreWindow cast it.
+ * setDelegate must be called before showPopup. While the popup shows, the activity window is dimmed
+ * to the delegate's dim alpha, 0.4 unless the delegate sets another level or turns dimming off with
+ * a level of 1. Whenever dimming is enabled the delegate's context must be an Activity because
+ * dimWindow and restoreWindow cast it; with dimming off neither of them is called.
  */
 package com.zallemex.story.helper;
 
@@ -21,6 +23,8 @@
     private PopupWindow popupWindow;
     private PopupDelegate delegate;
     private PopupListener listener;
+    // True from the show that dimmed the window until the dismiss that restores it.
+    private boolean windowDimmed;
 
     public PopupHelper(Context context) {
         this.context = context;
@@ -59,13 +63,18 @@
             popup.setOnDismissListener(this::onPopupDismissed);
         }
 
-        // Show order is listener.onShown, onBeforeShow, dimming to 0.4 alpha, update, and then the
-        // delegate's onShow, which is where the popup is actually placed.
+        // Show order is listener.onShown, onBeforeShow, dimming to the delegate's dim alpha, update,
+        // and then the delegate's onShow, which is where the popup is actually placed. The dim level
+        // is read after onBeforeShow, so the delegate may still change it there. A delegate whose
+        // dim alpha is 1 leaves the window alone, and the dismiss hook then has nothing to restore.
         if (listener != null) {
             listener.onShown();
         }
         delegate.onBeforeShow();
-        delegate.dimWindow();
+        if (delegate.isDimEnabled()) {
+            delegate.dimWindow();
+            windowDimmed = true;
+        }
         popup.update();
         delegate.onShow(popup, anchorView);
     }
@@ -74,8 +83,12 @@
         if (listener != null) {
             listener.onDismissed();
         }
-        // Sets window alpha back to 1, matching the 0.4 dim applied in showPopup.
-        delegate.restoreWindow();
+        // Sets window alpha back to 1, undoing the dim applied in showPopup. When no dim was applied
+        // the window is left untouched.
+        if (windowDimmed) {
+            windowDimmed = false;
+            delegate.restoreWindow();
+        }
     }
 
     public void setDelegate(PopupDelegate delegate) {
@@ -94,13 +107,17 @@
     }
 
     /**
-     * Supplies the popup's layout, animation style and lifecycle hooks; PopupHelper hands it the
-     * created window through setPopupWindow.
+     * Supplies the popup's layout, animation style, window dim level and lifecycle hooks;
+     * PopupHelper hands it the created window through setPopupWindow.
      */
     public static abstract class PopupDelegate {
 
+        /** Window alpha applied behind the popup while it shows, unless another level is set. */
+        public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
         private Context context;
         private PopupWindow popupWindow;
+        private float dimAlpha = DEFAULT_DIM_ALPHA;
 
         public PopupDelegate(Context context) {
             this.context = context;
@@ -132,10 +149,35 @@
             return context;
         }
 
-        protected void dimWindow() {
-            PopupWindowHelper.setWindowAlpha((Activity) context, 0.4f);
+        /**
+         * Sets the window alpha used while the popup shows. The value is clamped to the range 0 to
+         * 1, and a level of 1 turns dimming off. NaN is ignored and keeps the current level. The
+         * level is read on every show, so a change applies from the next show on.
+         */
+        public void setDimAlpha(float dimAlpha) {
+            if (Float.isNaN(dimAlpha))
+                return;
+            this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
         }
 
+        public float getDimAlpha() {
+            return dimAlpha;
+        }
+
+        /**
+         * Whether the window is dimmed while the popup shows; by default true for any dim alpha
+         * below 1.
+         */
+        protected boolean isDimEnabled() {
+            return getDimAlpha() < 1f;
+        }
+
+        /** Dims the activity window to getDimAlpha; only called when isDimEnabled is true. */
+        protected void dimWindow() {
+            PopupWindowHelper.setWindowAlpha((Activity) context, getDimAlpha());
+        }
+
+        /** Undoes dimWindow on dismiss; only called when the window was dimmed for that show. */
         protected void restoreWindow() {
             PopupWindowHelper.setWindowAlpha((Activity) context, 1f);
         }
